SongList builds its request parameters in parseIn and reads replies in parseOut, and both have grown into long switches that are hard to change safely. The parameters for creating and updating a list are mixed in one branch that sets reverse twice, the code that reads the list's user is written out twice, and the same failure codes and messages are repeated. I'd like each request and each reply to be readable on its own, with every shared rule stated once. Parameters sent, fields filled and errors reported must all stay exactly as they are.

What bothers me in parseIn is the branch that APIKey_Weibo_Songlist_Add and APIKey_Weibo_Songlist_Update share. It opens by asking which of the two keys it really has, puts songlist_id, reverse and songs for an update, and then carries on with the name, the description, reverse again and the image for both. To learn what an add request contains, I have to subtract the update part in my head.

parseOut has the same trouble on a larger scale. The create and update reply carries its own try block inside the outer one, the delete reply carries another with its failure written out in two places, and the paging and APIKey_Weibo_Songlist_Get replies each contain the full block that builds an Account from the user object. Whoever adds a field to that block has to remember to do it twice, and nothing warns when one copy falls behind.

The failures are repeated too. Error 88 with its message is set in the create and update branch and again in the outer catch, and error 89 appears both in the delete check and in the delete catch. Each occurrence is a setErrno and a setErrObj that must carry the same number, so the number is typed twice every time. I want one private method that takes the code and the message and sets both, with the two codes and two messages as named constants.

For the request side I give add and update a case each. Each calls a method that lists what that request sends, and the common parts become small methods: name and description, reverse, and the image. Paging gets a method of its own as well, because the choice between id_max and id_min is a rule worth reading by itself. The short cases stay in the switch; moving a single put elsewhere would only make the reader jump.

The obvious alternative is to keep one shared method for add and update and just drop one of the two reverse puts. I don't do that, because the test on the key would survive, and because of ordering. Today an update puts songlist_id, then reverse, then songlist, then the name and description, and the second reverse put writes the same key with the same value. An add puts reverse after the description. If postParameter keeps insertion order, which I have not checked, one common sequence would change one of the two requests. Separate methods keep both orders as they are.

Take an update with slid "7", reverse 1, songs "12,34", name "Trip", desc "" and no image. The present code puts songlist_id 7, reverse 1, songlist 12,34, songlist_name Trip, an empty songlist_desc, and then reverse 1 once more over the existing entry. The new code makes the first five puts in that order and stops. The resulting parameters are equal. With reverse at -1 neither version sends reverse at all, and an add with the same fields sends neither songlist_id nor songlist in either version.

Some quirks in these branches look like slips, and I keep them on purpose. The description goes out even when it is null or empty while an empty name is skipped, which is probably how a description gets cleared. Songs is tested against null only, so an empty string is still sent. That distinction matters, since the fragment that edits a list sets songs to null on its SongList, presumably so that the update leaves the songs alone. The image keeps its fixed type and its name 1.jpg.

On the reply side the user block becomes one method that takes whichever object holds the user key: the result object for paging, the top-level reply for the get key. The present code asks has("user") and then checks optJSONObject for null. As optJSONObject already returns null for a missing key, the one null check covers both questions. An absent user, or one that is not an object, still leaves the earlier Account in place.

For songs in the get reply I do keep the has check, because there it does real work: optString on a missing key would give an empty string and overwrite songs. When the string is not empty, songsArr is rebuilt by splitting on commas, so "12,34" gives the entries 12 and 34 as before. When it is empty, songs becomes empty and songsArr stays as it was. One could argue about that last case, but changing it would alter the results, and this work is meant to leave them alone.

The create and update reply needs some thought about exceptions. Its inner catch sets the same code and message as the outer one, so I could let a missing result object fall through. The outer catch also prints a stack trace, though, and the inner one does not, so falling through would make a silent case noisy. I therefore keep a catch inside that reply's method. For a reply of {}, both versions end with errno 88 and the same message, and parseBase is never reached.

The delete reply is different. Its try block only calls optString and compares the outcome with "ok". optString does not throw and does not return null for a missing key, so the catch there can never run and I leave it out. With {"result":"ok"} no error is set by either version; with {"result":"no"} or {}, both set 89 with the delete message.

The paging method has to declare JSONException, because getJSONObject throws when result is missing and that failure belongs to the outer catch with its trace. It also lets parseSelf on songCollectList throw the same exception if it declares it, just as the present code would allow. The order inside stays base fields, count, user, page text, so if something fails late, the same fields have already been filled.

Callers should not notice any of this. HotHeJiReqObj calls parseOut directly with APIKey_Weibo_Songlist_Get, so that signature and that case have to stay. HejiContentListActivity flips favorite itself around collectSongList, which is a good reason not to slip in new handling for the favourite replies here. Everything I introduce is private: SongList is Serializable, and private methods and private static constants do not enter into a default serialVersionUID, so instances serialized earlier should remain readable if the class relies on that default.

Tests should pin the behaviour from outside, through parseIn and parseOut. On the request side I want the exact parameters for an add and an update with the same fields, including reverse at -1 and 0, songs null and empty, and both paging directions. On the reply side I want a paging and a get reply with and without a user, a get reply with songs absent, empty and "12,34", a create reply without result giving 88, a paging reply without result giving 88, and delete replies with ok, another string and nothing. All of these should hold both before and after the change, which is precisely what makes them useful.

@@ -5,6 +5,8 @@
  * songCollectList) to build that key's request parameters. parseOut writes the response back into
  * the same fields. The page methods set isMore, the id bounds and include_current on
  * songCollectList before the request, and parseIn uses isMore to choose between id_max and id_min.
+ * Keys with longer handling are passed on: parseIn gives them to a private put method that lists
+ * what the request sends, parseOut to a private parse method that reads that one reply.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SongList extends RequestObj implements RequestObjParse, Serializable {
+
+    /**
+     * Local error codes and their messages, always set together by failWith.
+     */
+    private static final int ERRNO_OPERATION_FAILED = 88;
+    private static final int ERRNO_DELETE_FAILED = 89;
+    private static final String MSG_OPERATION_FAILED = "\u64cd\u4f5c\u5931\u8d25";
+    private static final String MSG_DELETE_FAILED = "\u5220\u9664\u5931\u8d25";
 
     public String slid;
     public String pic;
@@ -152,45 +162,17 @@
         urlValue.postParameter.putAll(Session.getDefaultAPI().getToken());
         switch (api) {
             case APIKey_Weibo_Songlist_Add:
+                putAddParams(urlValue);
+                break;
             case APIKey_Weibo_Songlist_Update:
-                // Add and Update share the name, description, reverse and image handling; only
-                // Update also sends the list id and the songs string.
-                if (api == APIKey.APIKey_Weibo_Songlist_Update) {
-                    urlValue.postParameter.put("songlist_id", slid);
-                    if (reverse >= 0)
-                        urlValue.postParameter.put("reverse", String.valueOf(reverse));
-                    if (songs != null) {
-                        urlValue.postParameter.put("songlist", songs);
-                    }
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    urlValue.postParameter.put("songlist_name", name);
-                }
-                // desc is sent even when null or empty, while name is skipped when empty.
-                urlValue.postParameter.put("songlist_desc", desc);
-                if (reverse >= 0) {
-                    urlValue.postParameter.put("reverse", String.valueOf(reverse));
-                }
-                if (!TextUtils.isEmpty(uploadImg)) {
-                    // The image goes as the binary part img_path, always typed image/jpeg and
-                    // named 1.jpg, whatever the local file is.
-                    Uri uri = Uri.fromFile(new File(uploadImg));
-                    KURL.KPostContent content = new KURL.KPostContent("image/jpeg", "1.jpg", uri, null);
-                    urlValue.binaryParameter.put("img_path", content);
-                }
+                putUpdateParams(urlValue);
                 break;
             case APIKey_Weibo_Songlist_Delete:
             case APIKey_Weibo_Songlist_Detail:
                 urlValue.postParameter.put("songlist_id", slid);
                 break;
             case APIKEY_WEIBO_SONGLIST_INFO_PAGE:
-                urlValue.postParameter.put("songlist_id", slid);
-                if (songCollectList.isMore) {
-                    urlValue.postParameter.put("id_max", songCollectList.param_id_max);
-                } else {
-                    urlValue.postParameter.put("id_min", songCollectList.param_id_min);
-                }
-                urlValue.postParameter.put("include_current", songCollectList.include_current);
+                putPageParams(urlValue);
                 break;
             case APIKey_Songlist_Favorite:
             case APIKey_Songlist_UnFavorite:
@@ -205,6 +187,64 @@
                 urlValue.postParameter.put("sig", Session.getCurrentAccount().mToken);
                 break;
         }
+    }
+
+    private void putAddParams(KURL urlValue) {
+        putNameAndDesc(urlValue);
+        putReverse(urlValue);
+        putUploadImg(urlValue);
+    }
+
+    /**
+     * Only an update sends the list id and the songs string; null songs are left out.
+     */
+    private void putUpdateParams(KURL urlValue) {
+        urlValue.postParameter.put("songlist_id", slid);
+        putReverse(urlValue);
+        if (songs != null) {
+            urlValue.postParameter.put("songlist", songs);
+        }
+        putNameAndDesc(urlValue);
+        putUploadImg(urlValue);
+    }
+
+    private void putNameAndDesc(KURL urlValue) {
+        if (!TextUtils.isEmpty(name)) {
+            urlValue.postParameter.put("songlist_name", name);
+        }
+        // desc is sent even when null or empty, while name is skipped when empty.
+        urlValue.postParameter.put("songlist_desc", desc);
+    }
+
+    private void putReverse(KURL urlValue) {
+        if (reverse >= 0) {
+            urlValue.postParameter.put("reverse", String.valueOf(reverse));
+        }
+    }
+
+    /**
+     * The image goes as the binary part img_path, always typed image/jpeg and named 1.jpg,
+     * whatever the local file is.
+     */
+    private void putUploadImg(KURL urlValue) {
+        if (TextUtils.isEmpty(uploadImg))
+            return;
+        Uri uri = Uri.fromFile(new File(uploadImg));
+        KURL.KPostContent content = new KURL.KPostContent("image/jpeg", "1.jpg", uri, null);
+        urlValue.binaryParameter.put("img_path", content);
+    }
+
+    /**
+     * Sends one bound only: id_max when paging forward, id_min otherwise.
+     */
+    private void putPageParams(KURL urlValue) {
+        urlValue.postParameter.put("songlist_id", slid);
+        if (songCollectList.isMore) {
+            urlValue.postParameter.put("id_max", songCollectList.param_id_max);
+        } else {
+            urlValue.postParameter.put("id_min", songCollectList.param_id_min);
+        }
+        urlValue.postParameter.put("include_current", songCollectList.include_current);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,80 +263,16 @@
             switch (api) {
                 case APIKey_Weibo_Songlist_Add:
                 case APIKey_Weibo_Songlist_Update:
-                    try {
-                        // Any failure reading the result object, including a missing key, becomes
-                        // error 88 here instead of reaching the outer catch.
-                        JSONObject result = objectJSONObject.getJSONObject("result");
-                        parseBase(result);
-                    } catch (Exception e) {
-                        setErrno(88);
-                        setErrObj(new ErrorMsg(88, "\u64cd\u4f5c\u5931\u8d25"));
-                    }
+                    parseSaveReply(objectJSONObject);
                     break;
                 case APIKey_Weibo_Songlist_Delete:
-                    try {
-                        String re = objectJSONObject.optString("result");
-                        // Only the exact string ok counts as success; a missing result reads as an
-                        // empty string and so gives error 89.
-                        if (!re.equals("ok")) {
-                            setErrno(89);
-                            setErrObj(new ErrorMsg(89, "\u5220\u9664\u5931\u8d25"));
-                        }
-                    } catch (Exception e) {
-                        setErrno(89);
-                        setErrObj(new ErrorMsg(89, "\u5220\u9664\u5931\u8d25"));
-                    }
-
+                    parseDeleteReply(objectJSONObject);
                     break;
                 case APIKEY_WEIBO_SONGLIST_INFO_PAGE:
-                    // getJSONObject throws when result is missing, which reaches the outer catch
-                    // and sets error 88.
-                    JSONObject result = objectJSONObject.getJSONObject("result");
-                    parseBase(result);
-                    count = result.optInt("count");
-
-                    // user is replaced only when the reply has a user object; otherwise the
-                    // earlier value stays.
-                    if (result.has("user")) {
-                        JSONObject userObj = result.optJSONObject("user");
-                        if (userObj != null) {
-                            user = new Account();
-                            user.uid = userObj.optString("uid");
-                            user.nickname = userObj.optString("nickname");
-                            user.setFace(userObj.optString("face"));
-                            user.mLevel = userObj.optInt("level");
-
-                        }
-                    }
-                    if (result.has("songlistdata")) {
-                        // The page text is handed to songCollectList, which parses it itself.
-                        songCollectList.parseSelf(result.optString("songlistdata"));
-                    }
+                    parsePageReply(objectJSONObject);
                     break;
                 case APIKey_Weibo_Songlist_Get:
-                    // Unlike the paging key, this reply is read from the top-level object rather
-                    // than from result. parseIn has no case for this key, so only the token is
-                    // sent.
-                    parseBase(objectJSONObject);
-                    if (objectJSONObject.has("user")) {
-                        JSONObject userObj = objectJSONObject.optJSONObject("user");
-                        if (userObj != null) {
-                            user = new Account();
-                            user.uid = userObj.optString("uid");
-                            user.nickname = userObj.optString("nickname");
-                            user.setFace(userObj.optString("face"));
-                            user.mLevel = userObj.optInt("level");
-                        }
-                    }
-
-                    if (objectJSONObject.has("songs")) {
-                        songs = objectJSONObject.optString("songs");
-                        if (!TextUtils.isEmpty(songs)) {
-                            String[] sub = songs.split(",");
-                            songsArr = new ArrayList<String>();
-                            songsArr.addAll(Arrays.asList(sub));
-                        }
-                    }
+                    parseGetReply(objectJSONObject);
                     break;
                 case APIKey_Songlist_IsFavorite:
                     // A missing exists field gives 0.
@@ -306,9 +282,78 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setErrno(88);
-            setErrObj(new ErrorMsg(88, "\u64cd\u4f5c\u5931\u8d25"));
-        }
+            failWith(ERRNO_OPERATION_FAILED, MSG_OPERATION_FAILED);
+        }
+    }
+
+    /**
+     * Reads the reply to a create or update. Any failure reading the result object, including a
+     * missing key, becomes error 88 here instead of reaching the catch in parseOut.
+     */
+    private void parseSaveReply(JSONObject reply) {
+        try {
+            parseBase(reply.getJSONObject("result"));
+        } catch (Exception e) {
+            failWith(ERRNO_OPERATION_FAILED, MSG_OPERATION_FAILED);
+        }
+    }
+
+    /**
+     * Only the exact string ok counts as success; a missing result reads as an empty string and so
+     * gives error 89.
+     */
+    private void parseDeleteReply(JSONObject reply) {
+        if (!reply.optString("result").equals("ok")) {
+            failWith(ERRNO_DELETE_FAILED, MSG_DELETE_FAILED);
+        }
+    }
+
+    /**
+     * Throws when result is missing, which reaches the catch in parseOut and sets error 88.
+     */
+    private void parsePageReply(JSONObject reply) throws JSONException {
+        JSONObject result = reply.getJSONObject("result");
+        parseBase(result);
+        count = result.optInt("count");
+        parseListUser(result);
+        if (result.has("songlistdata")) {
+            // The page text is handed to songCollectList, which parses it itself.
+            songCollectList.parseSelf(result.optString("songlistdata"));
+        }
+    }
+
+    /**
+     * Unlike the paging reply, this one is read from the top-level object rather than from result.
+     * parseIn has no case for its key, so only the token is sent.
+     */
+    private void parseGetReply(JSONObject reply) {
+        parseBase(reply);
+        parseListUser(reply);
+        if (reply.has("songs")) {
+            songs = reply.optString("songs");
+            if (!TextUtils.isEmpty(songs)) {
+                songsArr = new ArrayList<String>(Arrays.asList(songs.split(",")));
+            }
+        }
+    }
+
+    /**
+     * Replaces user only when source has a user object; otherwise the earlier value stays.
+     */
+    private void parseListUser(JSONObject source) {
+        JSONObject userObj = source.optJSONObject("user");
+        if (userObj == null)
+            return;
+        user = new Account();
+        user.uid = userObj.optString("uid");
+        user.nickname = userObj.optString("nickname");
+        user.setFace(userObj.optString("face"));
+        user.mLevel = userObj.optInt("level");
+    }
+
+    private void failWith(int errno, String message) {
+        setErrno(errno);
+        setErrObj(new ErrorMsg(errno, message));
     }
 
     /**
